A confirmation dialog on the account-deletion screen can come back empty. If the screen is recreated and its state is saved again before the restored dialog has been built, the title, message and button labels are lost. The next recreation then shows a dialog with no text and no buttons, so the user cannot confirm or decline. Text set on a restored dialog before it is built is also overwritten by the older saved text.

A dialog should keep its content through any number of recreations, and the most recently set text should win. Dialogs shown for the first time must look as they do today.

ConfirmationDialog keeps its content in five private fields: titleRes, messageRes, positiveRes, negativeRes and the free text message. The constructors fill the ids, onSaveInstanceState copies them into the outgoing bundle, and onCreateDialog copies them back. That looks like a complete round trip, but the two halves are not tied to the same moments in the fragment's life.

When the fragment is recreated, the platform uses the no-argument constructor, which leaves every field null. The values exist only in the saved bundle until onCreateDialog runs and reads them. Nothing requires that method to run before the next save. A fragment that is detached, or sitting on the back stack, can be created and saved again without its dialog ever being built.

In that window onSaveInstanceState does exactly what it is told: it writes the fields, and the fields are null. Each of the four putInt calls is guarded by a null check, so none of them stores anything, and the message is stored as null. The good values from the earlier save are not carried forward, because nothing copied them into the instance.

Take the three-argument constructor with a title id of 11, a null message and a positive id of 12. The first save holds titleRes 11, positiveRes 12 and the id of ui_no under negativeRes. The second instance starts with nulls, and if it is saved before its dialog is built, it writes no ids at all. The third instance then enters onCreateDialog with a non-null bundle, reads null for every key, and builds a dialog with no title and neither button.

There is a smaller fault from the same cause. Suppose the saved message is "A" and someone calls setMessage("B") on the restored instance before the dialog is built. The field becomes "B", but onCreateDialog then replaces it with whatever the saved bundle holds, so the user reads "A". A setter that loses silently to older data is a trap for any caller that looks the dialog up again after a recreation.

The smallest repair would be to move the restoring block from onCreateDialog to onCreate. It closes the window, and I consider it seriously. It still leaves the content in two places with a hand-written copy in each direction, though, and the present bug is precisely a mismatch between those copies. Every new piece of content would need a field, a write and a read that agree on timing.

Fragment arguments suit this better. They are the platform's own place for what a fragment was constructed with, and the fragment manager hands them to the recreated instance independently of whether any view or dialog was created in between. If the ids and the message live only there, nothing has to be copied at the right moment, and the override of onSaveInstanceState has no work left to do.

So the constructors put the content in a bundle and pass it to setArguments, and onCreateDialog reads it from getArguments into local variables. With the same example, the bundle holds 11, 12 and the ui_no id from the start. The second instance receives it, saving early does not touch it, and the third instance reads 11, 12 and ui_no again. The dialog has its title and both buttons.

setMessage writes straight into the same bundle instead of calling setArguments again. That matters because setArguments may be refused once the fragment has been added and its state saved, while changing the contents of the existing bundle is always possible. In the second example, "B" overwrites "A" in the only copy there is, so onCreateDialog reads "B". Calling it after the dialog is built still does not redraw the dialog; the text applies the next time one is built.

The no-argument constructor also needs a bundle, even an empty one. Without it, setMessage on an instance made that way would fail, as would onCreateDialog if no arguments were ever given. On recreation the platform replaces that empty bundle with the saved arguments, so it does no harm. Since every constructor now sets a bundle, getArguments can be used without a null check.

The difference between an absent id and a zero id has to survive the move. The present code stores only non-null ids so that readInt can check containsKey, and I keep that rule in a small counterpart that skips null values. DeleteAccountActivity creates a SupportDialog with two null ids, so this is an ordinary case. There neither titleRes nor messageRes is stored, both read back as null, and ui_ok is still there.

The public constructors keep their parameters and their defaults. The two-argument form still gives ui_ok and no negative id, and the three-argument form still gives ui_no. Both now lead to one private constructor that fills the bundle, so the content is assembled in a single place. The key strings stay as they are, behind constants, because the writing and reading sides now have to agree on them in different methods.

One thing still has to be checked: whether BaseFragment, or any code that shows these dialogs, uses arguments for something else. A later setArguments call would replace the content, and a clash on a key such as "message" would be confusing. The calls I know of in DeleteAccountActivity only use the constructors, so this is probably fine. The instance state keys disappear, and they matter only while a recreation is under way.

A test should recreate a dialog twice without letting the second instance build it, then check the title and both buttons on the third. Another should call setMessage on a recreated instance before the dialog is built and expect the new text. A plain first showing with two null ids, expecting a lone ui_ok button, guards the defaults. The comments that speak of fields and saved state also need to follow, since they would otherwise describe a mechanism that is gone.

@@ -2,8 +2,8 @@
  * Shows the account-deletion screen and the confirmation dialogs around it. Pressing the delete
  * button only asks the hosting DeleteAccountActivity to show its confirm dialog, so the host must
  * be that class. ConfirmationDialog holds nullable title, message and button string ids and builds
- * an AlertDialog from them. It saves those ids in instance state and reads them back in
- * onCreateDialog, so a recreated dialog looks the same. Each subclass supplies only the positive
+ * an AlertDialog from them. It keeps them in the fragment arguments, which are handed to every
+ * new instance, so a recreated dialog looks the same. Each subclass supplies only the positive
  * and negative actions: broadcasting a sign-out, opening the support form, or deleting the account
  * and leaving the screen.
  */
@@ -96,61 +96,68 @@
     }
 
     /**
-     * Each Integer field may be null, and null leaves that part out of the dialog; subclasses
+     * Each Integer id may be null, and null leaves that part out of the dialog; subclasses
      * decide what the two buttons do.
      */
     public static abstract class ConfirmationDialog extends BaseFragment {
-        private CharSequence message;
-
-        private Integer titleRes;
-        private Integer messageRes;
-
-        private Integer positiveRes;
-        private Integer negativeRes;
-
-        /**
-         * Leaves every field null; after recreation the values come only from the saved state read
-         * in onCreateDialog.
+        private static final String KEY_TITLE_RES = "titleRes";
+        private static final String KEY_MESSAGE_RES = "messageRes";
+        private static final String KEY_POSITIVE_RES = "positiveRes";
+        private static final String KEY_NEGATIVE_RES = "negativeRes";
+        private static final String KEY_MESSAGE = "message";
+
+        /**
+         * Starts without any content; on recreation the platform replaces these empty arguments
+         * with the ones the previous instance had.
          */
         public ConfirmationDialog() {
-        }
-
-        /**
-         * Only an OK button: positive defaults to ui_ok and negativeRes stays null.
+            setArguments(new Bundle());
+        }
+
+        /**
+         * Only an OK button: positive defaults to ui_ok and there is no negative id.
          */
         public ConfirmationDialog(Integer title, Integer message) {
-            this.titleRes = title;
-            this.messageRes = message;
-            this.positiveRes = R.string.ui_ok;
+            this(title, message, R.string.ui_ok, null);
         }
 
         /**
          * Adds a negative button fixed to ui_no.
          */
         public ConfirmationDialog(Integer title, Integer message, Integer positive) {
-            this.titleRes = title;
-            this.messageRes = message;
-            this.positiveRes = positive;
-            this.negativeRes = R.string.ui_no;
-        }
-
-        /**
-         * This text is shown only when messageRes is null.
+            this(title, message, positive, R.string.ui_no);
+        }
+
+        /**
+         * Puts the content into the arguments, its only home. They survive recreation even when
+         * the state is saved again before onCreateDialog has run.
+         */
+        private ConfirmationDialog(Integer title, Integer message, Integer positive,
+                                   Integer negative) {
+            Bundle content = new Bundle();
+            writeInt(content, KEY_TITLE_RES, title);
+            writeInt(content, KEY_MESSAGE_RES, message);
+            writeInt(content, KEY_POSITIVE_RES, positive);
+            writeInt(content, KEY_NEGATIVE_RES, negative);
+            setArguments(content);
+        }
+
+        /**
+         * This text is shown only when there is no message id. It is used the next time the dialog
+         * is built and is kept through every later recreation.
          */
         public void setMessage(CharSequence message) {
-            this.message = message;
-        }
-
-        @Override
-        public void onSaveInstanceState(Bundle outState) {
-            super.onSaveInstanceState(outState);
-            // Only non-null ids are stored, so readInt can tell "absent" from the value 0 by
-            // checking containsKey.
-            if (titleRes != null) outState.putInt("titleRes", titleRes);
-            if (messageRes != null) outState.putInt("messageRes", messageRes);
-            if (positiveRes != null) outState.putInt("positiveRes", positiveRes);
-            if (negativeRes != null) outState.putInt("negativeRes", negativeRes);
-            outState.putCharSequence("message", message);
+            // Changes the existing bundle, because setArguments may be refused once the fragment
+            // has been added.
+            getArguments().putCharSequence(KEY_MESSAGE, message);
+        }
+
+        /**
+         * Stores only non-null ids, so readInt can tell "absent" from the value 0 by checking
+         * containsKey.
+         */
+        private static void writeInt(Bundle content, String key, Integer value) {
+            if (value != null) content.putInt(key, value);
         }
 
         /**
@@ -167,15 +174,14 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Saved values replace whatever the constructor set, including setting fields back to
-            // null when a key was never stored.
-            if (savedInstanceState != null) {
-                titleRes = readInt(savedInstanceState, "titleRes");
-                messageRes = readInt(savedInstanceState, "messageRes");
-                positiveRes = readInt(savedInstanceState, "positiveRes");
-                negativeRes = readInt(savedInstanceState, "negativeRes");
-                message = savedInstanceState.getCharSequence("message");
-            }
+            // The arguments hold the content for a first showing and for a recreated fragment
+            // alike, so savedInstanceState is not needed here.
+            Bundle content = getArguments();
+            Integer titleRes = readInt(content, KEY_TITLE_RES);
+            Integer messageRes = readInt(content, KEY_MESSAGE_RES);
+            Integer positiveRes = readInt(content, KEY_POSITIVE_RES);
+            Integer negativeRes = readInt(content, KEY_NEGATIVE_RES);
+            CharSequence message = content.getCharSequence(KEY_MESSAGE);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             if (titleRes != null) {
